The music list can only be acted on through each row's web-search button. Tapping or long-pressing the row itself does nothing, so the screens that show the list have no way to learn which song the user picked, for example to play it or offer options for it. The adapter should optionally report row taps and long presses to its host. It should pass the item's key in the collection, not just the on-screen position, because keys need not be contiguous. Rows should stay non-clickable while nobody listens, and existing screens should behave as they do now.

Right now the adapter binds a title, an artist, a cover and a click listener for the web-search button on each row. That button is the only interactive part of a row. The row view itself gets no listener at all. A host such as the main screen or the my_music screen hands in its SparseArray and an Activity and gets a passive list back. It cannot be told which entry the user chose, even though choosing an entry is the obvious next thing a music list is for.

The fix is an optional listener owned by the adapter. I will declare a small public interface on the adapter with two calls: one for a tap and one for a long press. The long-press call returns a boolean with the same meaning as View.OnLongClickListener, so a host can decline it. Both calls receive the SparseArray key and the Music stored under it. Passing only the position would be a trap here. onBindViewHolder already turns positions into keys through keyAt, and its comment spells out that with keys 0, 1 and 5, position 2 shows key 5. A host that gets position 2 and does musics.get(2) would get null or the wrong song. The adapter already knows how to translate, so it should translate once and hand out the key.

The code itself suggests a way to wire this up, because the download button's listener is recreated on every bind. I could copy that pattern and build a new row listener in onBindViewHolder that captures the key and the Music of that bind. I prefer to register the row's click and long-click listeners once, in the MusicsViewHolder constructor. They resolve the row at tap time through getAdapterPosition. That avoids two extra allocations per bind, and it means a row that has been moved or rebound always reports what it shows at the moment of the tap. The download button does get that right, but only indirectly, by reading its TextViews when clicked. The holder is an inner, non-static class, so its listeners can reach the adapter's private dispatch method and the _musics field directly.

The dispatch method is the single place that decides what happens. It reads the current listener into a local. It returns false when there is no listener. It also returns false when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. A third guard returns false when the position is at or beyond _musics.size(). The array is kept as passed in, without a copy, so a host can shrink it without telling the adapter, and keyAt on a stale position would otherwise throw. When all checks pass, it takes keyAt and valueAt at that position. A long press returns whatever the listener returns. A plain tap calls onMusicClick and returns true.

Clickability needs care. View.setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable respectively as a side effect. If I left that alone, every row in the existing screens would become clickable and show pressed feedback for taps that do nothing. Accessibility services would also announce it as actionable. So the constructor clears clickable and long-clickable right after registering the listeners. onBindViewHolder then sets both flags from whether a listener is present at bind time. Without a listener, a row behaves exactly as today. The button keeps working either way, because it is a separate clickable child and consumes its own taps.

The setter takes a listener or null. It stores the listener and calls notifyDataSetChanged only when it switches between having a listener and not having one, because only then do the bound rows' flags go stale. Swapping one listener for another needs no refresh, since dispatch reads the field at tap time. I considered never notifying and documenting that the listener must be set before the adapter is attached. That would leave rows unclickable, with no visible reason, whenever a host sets it late. The cost of notifying is real but bounded. Rebinding a row whose Music has no image starts another SocketClient.GetImage request, because fetched covers are not stored back into m.image. A host that sets the listener once, before or right after attaching, pays that at most once.

Here is a first example, with keys 0, 1 and 5 and no listener set. This is what MainActivity and my_music do today. Under the present code, a tap on the third row does nothing and the row is not clickable. Under the new code, onBindViewHolder sets clickable and long-clickable to false, so the tap still does nothing. A direct call to the dispatch method would return false at the listener check. Existing callers compile unchanged, since the constructor signature stays the same, and they see no difference.

A second example uses the same keys with a listener set. A tap on the third row gives getAdapterPosition() == 2, which is below size() == 3. keyAt(2) is 5 and valueAt(2) is the Music under key 5, so onMusicClick(5, that Music) is called. If the listener's onMusicLongClick returns false for a long press, the dispatch returns false and the framework treats the long press as unconsumed, as a plain OnLongClickListener would. If the host has meanwhile removed key 5 from the array without notifying, then size() becomes 2 and position 2 fails the bounds check, so nothing is reported instead of a crash.

Other parts need to follow. The class comment at the top describes only binding and covers, so it gains a sentence about row taps being reported with the item's key to an optional listener, and about rows not being clickable without one. The new field, the interface and the setter get short doc comments that restate the key-versus-position rule and the refresh rule. The comment in onBindViewHolder explains why binding only toggles flags and leaves the listeners alone.

Names that callers use stay as they are. MusicsAdapter, MusicsViewHolder, the constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The test's calls that create a holder and bind positions 0 and 2 still compile. Since that test never sets a listener, its holders end up non-clickable, which matches the present state.

A test should pin down several things. After binding with no listener, the row view reports isClickable() and isLongClickable() as false. After setting a listener and binding again, both become true, and performClick on a holder bound at position 2, with keys 0, 1 and 5, delivers key 5 and the matching Music. performLongClick should return whatever the listener returns. Clearing the listener with null should make rebound rows non-clickable again. Shrinking the array behind the adapter's back and then clicking a stale holder should call nothing.

One last edge case is a click that arrives after the holder has been detached. There getAdapterPosition yields NO_POSITION and the guard drops it quietly. That is the right outcome, because there is no longer a meaningful item to report.

@@ -2,7 +2,8 @@
  * Shows a SparseArray of Music items in a RecyclerView, one inflated row per entry, looked up by
  * position through keyAt. Each bound row gets its title, artist and a web-search button. For the
  * cover it uses the item's own bitmap, or else fetches one by artist. A fetched cover is applied
- * on the activity's UI thread, and only if the row still shows that artist.
+ * on the activity's UI thread, and only if the row still shows that artist. Taps and long presses
+ * on a whole row go, with the item's key, to an optional listener; without one rows are not clickable.
  */
 package com.telmero.iransound;
 
@@ -37,6 +38,24 @@
      */
     Activity activity;
 
+    /**
+     * Told about taps on a whole row. The key is the SparseArray key of the tapped item, not its
+     * position, so with keys 0, 1 and 5 a tap on the third row reports key 5.
+     */
+    public interface OnMusicClickListener {
+        void onMusicClick(int key, Music music);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onMusicLongClick(int key, Music music);
+    }
+
+    /**
+     * Null until setOnMusicClickListener is called; while null, rows are not clickable.
+     */
+    private OnMusicClickListener musicClickListener;
+
     @NonNull
     @Override
     public MusicsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +71,12 @@
 
         holder.txtName.setText(m.Name);
         holder.txtArtist.setText(m.Artist);
+
+        // The row's own listeners are set once by the holder; binding only decides whether the
+        // row reacts, which depends on whether a listener is set now.
+        boolean rowClickable = musicClickListener != null;
+        holder.itemView.setClickable(rowClickable);
+        holder.itemView.setLongClickable(rowClickable);
 
         // Replaced on every bind and reads the row's texts at click time, so a recycled row
         // searches for what it currently shows.
@@ -121,6 +146,25 @@
         return _musics.size();
     }
 
+    /**
+     * Looks the row up at tap time, since the holder may have moved since it was bound. Returns
+     * whether the tap was handed to the listener and, for a long press, whether it was consumed.
+     */
+    private boolean dispatchMusicClick(int position, boolean longClick) {
+        OnMusicClickListener listener = musicClickListener;
+        // The array is shared with the caller and may have shrunk without the adapter being told.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= _musics.size())
+            return false;
+
+        int key = _musics.keyAt(position);
+        Music music = _musics.valueAt(position);
+        if (longClick)
+            return listener.onMusicLongClick(key, music);
+
+        listener.onMusicClick(key, music);
+        return true;
+    }
+
     public class MusicsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView txtName, txtArtist;
@@ -138,6 +182,22 @@
             // Outline clipping exists only from API 21, so older versions skip it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 _imgCover.setClipToOutline(true);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMusicClick(getAdapterPosition(), false);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchMusicClick(getAdapterPosition(), true);
+                }
+            });
+            // Setting the listeners made the row clickable; binding decides that instead.
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
         }
     }
 
@@ -150,4 +210,16 @@
         this._musics = musics;
         this.activity = act;
     }
+
+    /**
+     * Sets or, with null, clears the listener for row taps. Bound rows are refreshed only when
+     * this switches between having a listener and not, because that changes whether they are
+     * clickable; replacing one listener with another takes effect on the next tap.
+     */
+    public void setOnMusicClickListener(OnMusicClickListener listener) {
+        boolean clickabilityChanges = (musicClickListener == null) != (listener == null);
+        musicClickListener = listener;
+        if (clickabilityChanges)
+            notifyDataSetChanged();
+    }
 }
